When the system recreates a screen while an action sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back without what its caller gave it. The title is gone, and the subclass finds no source to act on, so picking an action may do nothing useful or fail. A recreated sheet should show the same title and hand its subclass the same source whenever that source is a Parcelable, a String, a Number or a Boolean. Sources of other types may stay lost, but that should be documented.

The sheet keeps its two caller-supplied values, `title` and `source`, in plain private fields, and the only way in for either from outside is `setTitle` and `setSource`. That works for the instance the caller builds. It does not work for an instance the fragment manager builds, because a restored fragment is made through its no-argument constructor and nobody calls the setters on it again. Both fields then hold null unless the subclass fills them itself.

The header comment says the title is read only in `onViewCreated`. On a recreated sheet that read finds null, so the user sees the actions without the heading that explained them. The lost source is worse. The class exists to hand that object to subclasses through `getSource`, and a subclass that casts the result and uses it when an action is picked will probably either do nothing or throw.

Take a sheet opened with the title "Delete photo?" and a `Long` source of 42, and rotate the device. Today the new instance has a null `title` and `getSource` returns null. With the values in the saved state, the new instance gets "Delete photo?" back and `getSource` returns 42 again. If the source were an `ArrayList`, `getSource` would return null after the rotation both today and afterwards, while the title would still come back.

The natural place for this is the fragment's own saved state: write in `onSaveInstanceState`, read in `onCreate`. Reading in `onCreate` matters, because it comes before `onViewCreated`, where the title is consumed and where a subclass probably starts working from its source. Restoring any later would leave part of the setup running on null. Fragment arguments are the other obvious candidate, but they would make the setters write into a bundle, and `setSource` accepts any `Object`, so the field has to remain for types a bundle cannot carry. Retaining the instance would cover rotation but not process death, and it is deprecated.

The hard question is which sources to save. `setSource` has no type restriction, so anything may arrive there. `Parcelable` is the platform's contract for this kind of transport, and `String`, `Number` and `Boolean` values are harmless. I considered accepting every `Serializable` and decided against it. An `ArrayList` is `Serializable` even when its elements are not, and the failure appears only when the state is really written out, typically as the app goes to the background. A sheet that works today would then crash there, which is a poor trade for keeping a few more types.

So an unsupported source is simply not written, and `getSource` behaves for it as it does now. The comment on `getSource` has to say this plainly, because a subclass author needs to know when null is possible. Two existing comments also stop being true: the header says the source is only stored here, and the field comment says the class never reads it. Both need to describe the type check and the saving.

For the title, the saved value replaces whatever the new instance holds, even when the saved value is null. If a subclass sets a default in its constructor and the caller then changes or clears it, the user should get back what was on screen. For the source I only replace the field when the key is present, since a missing key means that nothing could be saved or that there was no source. A constructor-supplied object then stays in place. A subclass that calls either setter after `super.onCreate` still has the last word.

Restoring text verbatim has one consequence: after a language change, a title passed in by the caller stays in the old language, because this class receives finished text and has no resource id to resolve again. That is still better than no title, and a subclass can set a fresh one after `super.onCreate`. Saved state is also limited in size, so a very large `Parcelable` source, such as a bitmap, is now a bad idea. Whether any subclass passes one still has to be checked.

Subclasses may keep state of their own in the same bundle, so the keys carry the class name as a prefix to make a collision unlikely. Both overrides call through to super, which the dialog fragment needs for its own state. A subclass that already overrides either method and calls super needs no change, and the setters keep their signatures and their chaining.

A test should recreate the host activity with a sheet open and check that the title text is visible again and that `getSource` returns an equal value for a `Parcelable` and for a boxed number. It should also cover a list of plain objects as the source, checking that saving the state does not throw and that `getSource` is null afterwards. A sheet opened without a title should come back without one, and a first-time open should behave as before, since `onCreate` returns early when there is no saved state.

@@ -3,13 +3,16 @@
  * cancel button. Picking an action calls onActionSelected with that item and then closes the
  * sheet. Cancel closes it without a callback. setTitle and setSource return this so they can be
  * chained, and they must be called before the view is created because the title is read only in
- * onViewCreated. The source is only stored here, for subclasses to read through getSource.
+ * onViewCreated. The source is stored here for subclasses to read through getSource.
+ * Both values go into the saved state, so a sheet that the system recreates gets them back in
+ * onCreate. The source is saved only if it is a Parcelable, String, Number or Boolean.
  * onCreateView is final, so every subclass uses the same layout and transparent background.
  */
 package com.galvonex.ui.action;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,22 @@
 import com.galvonex.feature.base.R;
 import com.galvonex.utils.ClickUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public abstract class AbsCommActionBottomDialog
         extends BottomSheetDialogFragment {
 
+    /**
+     * Saved-state keys; the class name keeps them apart from keys that a subclass writes.
+     */
+    private static final String STATE_TITLE = "AbsCommActionBottomDialog.title";
+    private static final String STATE_SOURCE = "AbsCommActionBottomDialog.source";
+
     private String title;
     /**
-     * Arbitrary caller-supplied object kept for subclasses; this class never reads it itself.
+     * Arbitrary caller-supplied object kept for subclasses; this class only checks its type, to
+     * decide whether it can go into the saved state.
      */
     private Object source;
 
@@ -47,8 +58,42 @@
         return this;
     }
 
+    /**
+     * Returns the object given to setSource. In a sheet that the system has recreated, a
+     * Parcelable, String, Number or Boolean source is available again once super.onCreate has
+     * run. A source of any other type is not kept, so subclasses using one must expect null.
+     */
     protected Object getSource() {
         return source;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment comes from its no-argument constructor, so the values given to
+        // the setters exist only in the saved state. onViewCreated needs them later.
+        title = savedInstanceState.getString(STATE_TITLE);
+        // The key is missing when there was no source or its type could not be saved.
+        if (savedInstanceState.containsKey(STATE_SOURCE)) {
+            source = savedInstanceState.get(STATE_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // Other Serializable types are left out on purpose: a list, for example, may hold items
+        // that are not serializable, and writing the state would then throw.
+        if (source instanceof Parcelable) {
+            outState.putParcelable(STATE_SOURCE, (Parcelable) source);
+        } else if (source instanceof String || source instanceof Number
+                || source instanceof Boolean) {
+            outState.putSerializable(STATE_SOURCE, (Serializable) source);
+        }
     }
 
     @Nullable
